The shared test harness lets a test keep going on stale state. When a condition passed to waitFor never comes true, it just returns after its twenty seconds, and the test carries on as if it had. The next assertion then fails with a message about a view or a setting instead of the wait that really ran out. The MainActivity each test starts is also never taken down. Its listeners, dialogs and pending work outlive the test. A wait that runs out should fail right there, and every activity a test starts should be destroyed when it ends.

The base class prepares a simulated phone in its @Before method. It turns on the compass feature, installs a Play services package, grants both location permissions, clears the statics that Robolectric's sandbox would otherwise carry over, points Java's proxy settings at a shared geocoder stand-in and creates AppSettings. Subclasses then call start(), gpsFix, saveFix and waitFor, and assert on text() and dialogTitle(). Nothing in the class runs after a test. That gap is one half of the problem.

The other half is in waitFor. Its loop runs while the condition is false and the clock is still before the deadline. Each pass calls idle(50) and then sleeps 25 ms. When the deadline passes the loop simply ends and the method returns normally. A caller has no way to tell "the condition became true" from "twenty seconds went by". Callers use it as a gate before assertions, for example waiting for AppSettings.getCityName() to be non-null and then checking the toolbar text or the city. If the geocoder lookup never lands, that test spends twenty seconds and then fails on the later assertion. The message then speaks of a title or a null city, not of the wait. In a test whose later checks happen to hold even without the awaited state, the missing state goes unnoticed.

For waitFor I want the timeout itself to be the failure. The loop keeps the same pacing, still idle(50) followed by a 25 ms sleep, and the same twenty-second budget. The condition is checked first on every pass, so a condition that is already true returns without idling, exactly as now. Only when the condition is still false and the deadline has passed does the method throw an AssertionError saying the condition was still false after twenty seconds. The signature stays the same, including the InterruptedException it already declares, so every existing call compiles unchanged. I throw AssertionError directly rather than bring in JUnit's Assert. That keeps the helper free of a new dependency, and JUnit reports it as an ordinary test failure.

Take two inputs. For a condition that becomes true on the third check, present and new code both idle 100 ms of looper time and sleep about 50 ms, then return. For a condition that never becomes true, the present code returns after roughly twenty seconds with nothing said. The new code throws "Condition still false after 20 s" at that same point, so the failure points at the wait.

For the activity, start() builds MainActivity with Robolectric.buildActivity(...).setup(), idles 100 ms and hands back the activity. The controller is kept in the protected controller field, but nothing ever pauses, stops or destroys it. The @Before method already has to null MainActivity.calibrationDialog and MainActivity.compassView and reset CompassSensorActivity.accuracyLow. That shows state from one test's activity reaching the next. An activity that never gets onDestroy probably also keeps its location and sensor registrations and whatever geocoder work it started. That work can then write into AppSettings while the next test is already checking it.

I could destroy just the single controller field in an @After method. But start() overwrites that field, and a test that starts the activity twice would leak the first one. I also should not make start() destroy the previous activity, because a test may still hold and use the first instance. Destroying it early would change what that test sees. So start() also records each controller in a list, and the field keeps its current meaning for subclasses that read it. A new @After method walks that list from the newest entry to the oldest. For each activity not yet destroyed it calls pause().stop().destroy(), then clears the list. The isDestroyed check matters for a test that has already driven the activity to onDestroy itself, since destroying it a second time is not something I want to provoke. Pausing an activity that a test has only stopped should be harmless, because the platform's stop path already skips an activity that is stopped. This still has to be checked against any subclass that leaves the activity in an odd state.

The list is an instance field, so each test starts with an empty one, as JUnit creates a fresh test object per method. I do not idle the looper after the teardown. Running leftover callbacks against a destroyed activity would add a new way for tests to fail that has nothing to do with what they check. The shared geocoder stays static and untouched. Its comment about lookups from an earlier test still holds, since a lookup already in flight can still finish after the activity is gone.

The startup helper that extends this class and drives start() from a main method never runs JUnit's @After. It behaves exactly as it does today, and its activity stays alive for the rest of the run. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. The waitFor comment gains a sentence about failing on timeout, so it no longer suggests the method just returns.

A test should pin down both halves. One case waits on a condition that is always false and expects an AssertionError after the budget, though at twenty seconds that belongs in a slow suite. Another starts the activity in one test and checks in a following test that no listener registered by the first reaches the fresh LocationManager. The existing City and Location tests, which wait for a city name, should keep passing unchanged whenever the lookup arrives.

@@ -18,6 +18,7 @@
 
 import quaralix.artemiy.compassview.library.CompassSensorActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +46,10 @@
     protected Application app;
     protected LocationManager locationManager;
     protected ActivityController<MainActivity> controller;
+    /**
+     * Every activity the test started, so that none of them outlives it.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     /**
      * One stand-in for all tests, so that a lookup still running from an earlier test never
      * finds its proxy gone (Java then tries the real host).
@@ -75,6 +82,20 @@
         new AppSettings(app);
     }
 
+    /**
+     * Takes every activity the test started through to onDestroy, so that its listeners,
+     * dialogs and lookups stop with the test instead of reaching into the next one.
+     */
+    @After
+    public void putDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> each = started.get(i);
+            if (!each.get().isDestroyed())
+                each.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -83,6 +104,7 @@
 
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         idle(100);
         return controller.get();
     }
@@ -116,10 +138,13 @@
 
     /**
      * Runs the main looper until the condition holds, giving background tasks real time.
+     * Fails when it still does not hold after 20 seconds, rather than letting the test go on.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + 20_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline)
+                throw new AssertionError("Condition still false after 20 s");
             idle(50);
             Thread.sleep(25);
         }
